Every skin change on the listening-settings panel searches the view tree again for the five fixed-duration timer options and the stop-now option, although those views are fixed once the layout is inflated. The round option icon is also described twice, the white rounded section background twice, and the colour lookup is spelled out at every use, so a restyle can easily miss a spot. Recolouring should reuse the views found at construction, and each visual recipe should exist in one place. Colours, sizes, corner radii, icon states and the public methods must stay exactly as they are.

The recolouring code in applySkin does two different jobs at once. It decides what the panel looks like under the current resources, and it also finds a good part of the views it is about to paint. The title, the close text, the switch text and the two section layouts are already fields, but the timer options are not. The comment just before the constructor calls applySkin says as much: the stop-item views are looked up inside applySkin itself.

The cost is easy to count. styleStopItem runs findViewById twice, once for the icon and once for the label, and applySkin calls it for the ten, fifteen, thirty, sixty and ninety options. That makes ten lookups, and two more follow for voice_now_stop_text and voice_now_stop_image. So one pass performs twelve searches. Construction plus two later skin changes comes to thirty-six, all for the same twelve views. This is not a dramatic cost, but it is work with no purpose, because the layout is inflated once in the constructor.

The larger problem is duplication. The option icon is a selector over two 24 dp ovals, Icon_Black for normal and OnPage_Bg_Grey for pressed. That recipe stands in styleStopItem and again, word for word, in applySkin for the stop-now icon. If someone changes the size in one copy, five options follow and the sixth does not. The white section background with four 12 dp corners is likewise written once for timerSettingLayout and once for speedSettingLayout.

Then there is the colour lookup itself. Every colour goes through ResourcesCompat.getColor with the context resources and a null theme, repeated in full at each use. The interesting part, which colour name belongs to which view, gets lost at the end of a long line. A single small helper that takes the colour id lets each statement read as a view and a colour name.

I want the constructor to own all lookups and applySkin to own only painting. The constructor already collects its views right before the applySkin call, so the timer options belong there as well. The order matters: the new lookups have to come before that call, because the first pass uses the fields straight away. The comment there changes too, since it would otherwise describe lookups that applySkin does not do any more.

For the five fixed options I keep a table of id pairs, icon first and label second, and turn it into an array of small holders. Ten separate fields would work, but then painting needs ten names in the right combination, and adding an option means touching several spots. With the table, an icon and its label sit on one row, and the painting code is a loop over the holders. The holder is a private nested class with two final fields, so it adds nothing to what callers can use.

The stop-now option stays outside that table because its shape differs. It has the same round icon, but its second view is an ImageView with the id voice_now_stop_text, and it receives a close drawable in two tints rather than a text colour. The local variable nowStopText is misleading for that reason. I name the field nowStopCloseImage and leave the resource id alone, because the id belongs to the layout.

I consider caching the drawables or colours together with the views, and decide against it. Colours have to be resolved on every pass, because picking up the current skin is the point of applySkin. Sharing one selector between several ImageViews is also wrong: a Drawable carries its own state and callback, so pressing one option could disturb another. The icon helper therefore builds a fresh selector on each call, which gives six selectors per pass, the same number as today.

An example with a skin change where Icon_Black resolves to a light colour shows the equivalence. Today the ten-minute icon is found again, gets a selector with a light 24 dp normal oval and a pressed oval in OnPage_Bg_Grey, and its label gets Text_Grey2. With the new code the icon comes from the first holder and gets a selector made from the same two colours and the same 24f size, and the label gets the same Text_Grey2. Only the search disappears: twelve lookups per pass become zero, and the whole three-pass sequence costs twelve instead of thirty-six.

The close mark needs care because its selector arguments look odd. The checked drawable, tinted Icon_White, goes into the first position, and the unchecked one, tinted Icon_Grey, into the second. I keep that order untouched, since swapping it would change which look belongs to which state. Loading and tinting move into one helper that fetches the drawable, tints it through SkinHelper and returns it, so it runs the same calls as now without altering how the drawable is obtained.

The outer container does not share the section background. Its radii are 24 dp, 24 dp, 0 and 0, with OnPage_Bg_Grey as the colour, so folding it into the 12 dp helper would need parameters that serve one caller only. It keeps its own call and only takes the shorter colour lookup. The DensityUtils.toPx calls also stay where they are passed straight into the drawable factories, so I introduce no assumption about their numeric type.

Failure behaviour stays comparable. If one of the option ids were missing from the layout, styleStopItem today throws a NullPointerException while the constructor runs its first pass. With the holders, the lookup stores null and the same first pass throws when it paints that item. I do not add null checks there, because quietly skipping a broken option would hide a layout mistake. The existing null checks around the title, the section layouts and the other texts remain.

Keeping references has one condition: nobody may replace those views after construction. The timer panel probably only changes the state of the views inside its layout, but that still has to be checked, because a replaced view would keep its old colours after a skin change. The dialog that owns this view constructs it with the same arguments and then sets the speed, mode and timer value, and none of those signatures change.

A test should build the view, change the resources behind the colours, call applySkin again and check that the five labels carry the new Text_Grey2 and that all six round icons have new drawables. It should also check that no two options share a drawable instance, and that the close image still gets the white-tinted drawable in the first selector position. A last check is that the option views painted on the second pass are the same instances as those found at construction.

@@ -5,7 +5,8 @@
  * the title to match. While attached, the view is registered both with SkinHelper for recoloring
  * and with ObserverRegistry as a SpeedChangeListener, so speeds picked on any
  * AudioSpeedScaleLineView refresh the speed text. applySkin rebuilds every background, color and
- * selector drawable from the current resources.
+ * selector drawable from the current resources; the views it recolors are looked up once, in the
+ * constructor.
  */
 package com.norveza.platform.audio.setting;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,6 +40,18 @@
 import observer.ObserverRegistry;
 
 public class AudioBookSettingView extends FrameLayout implements SkinAware, SpeedChangeListener {
+
+    /**
+     * The fixed-duration timer options, one row per option with the icon id first and the label id
+     * second. Every id must exist in the inflated layout.
+     */
+    private static final int[][] STOP_ITEM_IDS = {
+            {R.id.voice_ten_stop_image, R.id.voice_ten_stop_text},
+            {R.id.voice_fifteen_stop_image, R.id.voice_fifteen_stop_text},
+            {R.id.voice_thirty_stop_image, R.id.voice_thirty_stop_text},
+            {R.id.voice_sixty_stop_image, R.id.voice_sixty_stop_text},
+            {R.id.voice_ninety_stop_image, R.id.voice_ninety_stop_text},
+    };
 
     private SleepTimerPanel controller;
     private RelativeLayout timerSettingLayout;
@@ -52,6 +67,15 @@
     private AudioSpeedScaleLineView speedScaleLineView;
     private RelativeLayout speedSettingLayout;
     private TextView speedText;
+    /**
+     * Views of the fixed-duration options, in the order of STOP_ITEM_IDS.
+     */
+    private StopItem[] stopItems;
+    private ImageView nowStopImage;
+    /**
+     * Shows the checked/unchecked close mark of the stop-now option.
+     */
+    private ImageView nowStopCloseImage;
 
     public AudioBookSettingView(@NonNull Context context, PlaybackProgressListener listener, AudioSettingCallback displayListener, int timeRun, SleepTimerPanel.OnTimerSelectedListener timerListener) {
         super(context);
@@ -76,8 +100,11 @@
         switchText = findViewById(R.id.tv_voice_timer_switch_text);
         speedSettingLayout = findViewById(R.id.voice_speed_setting_layout);
         speedText = findViewById(R.id.voice_speed_setting_text);
-        // Runs after every field is assigned; the stop-item views are looked up inside applySkin
-        // itself.
+        stopItems = findStopItems();
+        nowStopImage = findViewById(R.id.voice_now_stop_image);
+        // Despite its name, this id belongs to an ImageView.
+        nowStopCloseImage = findViewById(R.id.voice_now_stop_text);
+        // Runs after every field is assigned, because applySkin looks up no views itself.
         applySkin();
     }
 
@@ -151,21 +178,61 @@
     }
 
     /**
-     * Gives one timer option its icon and label color. The icon is a selector built from two 24 dp
-     * ovals, Icon_Black as the normal drawable and OnPage_Bg_Grey as the pressed one. Both ids
-     * must exist in the inflated layout, since the found views are used without null checks.
-     */
-    private void styleStopItem(@IdRes int imageViewId, @IdRes int textViewId) {
-        ImageView stopImage = findViewById(imageViewId);
-        TextView stopText = findViewById(textViewId);
-
-        Drawable normalDrawable = SkinHelper.createSizedOvalDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.Icon_Black, null),
+     * Looks up the icon and label of every fixed-duration option, so that a skin change only has
+     * to recolor them.
+     */
+    private StopItem[] findStopItems() {
+        StopItem[] items = new StopItem[STOP_ITEM_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            ImageView image = findViewById(STOP_ITEM_IDS[i][0]);
+            TextView text = findViewById(STOP_ITEM_IDS[i][1]);
+            items[i] = new StopItem(image, text);
+        }
+        return items;
+    }
+
+    /**
+     * Gives one timer option its icon and label color. Both views are used without null checks.
+     */
+    private void styleStopItem(StopItem item) {
+        item.image.setImageDrawable(createStopIconDrawable());
+        item.text.setTextColor(getSkinColor(R.color.Text_Grey2));
+    }
+
+    /**
+     * Round icon shared in look by all timer options: a selector built from two 24 dp ovals,
+     * Icon_Black as the normal drawable and OnPage_Bg_Grey as the pressed one. Each view needs its
+     * own instance, because a drawable carries the state of the view showing it.
+     */
+    private Drawable createStopIconDrawable() {
+        Drawable normalDrawable = SkinHelper.createSizedOvalDrawable(getSkinColor(R.color.Icon_Black),
                 DensityUtils.toPx(getContext(), 24f));
-        Drawable pressedDrawable = SkinHelper.createSizedOvalDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.OnPage_Bg_Grey, null),
+        Drawable pressedDrawable = SkinHelper.createSizedOvalDrawable(getSkinColor(R.color.OnPage_Bg_Grey),
                 DensityUtils.toPx(getContext(), 24f));
-        stopImage.setImageDrawable(SkinHelper.createSelectorDrawable(normalDrawable, pressedDrawable));
-
-        stopText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Grey2, null));
+        return SkinHelper.createSelectorDrawable(normalDrawable, pressedDrawable);
+    }
+
+    /**
+     * Background of the speed and timer sections, with all four corners rounded by 12 dp.
+     */
+    private Drawable createSectionBackground() {
+        return SkinHelper.createRoundRectDrawable(getSkinColor(R.color.OnPage_Bg_White),
+                DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f),
+                DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f));
+    }
+
+    private Drawable createTintedDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null);
+        SkinHelper.tintDrawable(drawable, getSkinColor(colorId));
+        return drawable;
+    }
+
+    /**
+     * Resolves the color on every call, so the result always follows the current resources.
+     */
+    @ColorInt
+    private int getSkinColor(@ColorRes int colorId) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorId, null);
     }
 
     /**
@@ -182,63 +249,55 @@
         if (subContainer != null) {
             // Only the first two radius arguments are 24 dp; the other two are 0, so two corners
             // of the container stay square.
-            subContainer.setBackground(SkinHelper.createRoundRectDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.OnPage_Bg_Grey, null),
+            subContainer.setBackground(SkinHelper.createRoundRectDrawable(getSkinColor(R.color.OnPage_Bg_Grey),
                     DensityUtils.toPx(getContext(), 24f),
                     DensityUtils.toPx(getContext(), 24f), 0, 0));
         }
 
         if (titleText != null) {
-            titleText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Black, null));
+            titleText.setTextColor(getSkinColor(R.color.Text_Black));
         }
         if (timerSettingLayout != null) {
-            timerSettingLayout.setBackground(SkinHelper.createRoundRectDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.OnPage_Bg_White, null),
-                    DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f),
-                    DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f)));
+            timerSettingLayout.setBackground(createSectionBackground());
         }
         if (closeText != null) {
-            closeText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Grey2, null));
+            closeText.setTextColor(getSkinColor(R.color.Text_Grey2));
         }
         if (switchText != null) {
-            switchText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Grey2, null));
-        }
-        // The five fixed-duration options are styled the same way, one call per image and text id
-        // pair.
-        styleStopItem(R.id.voice_ten_stop_image, R.id.voice_ten_stop_text);
-        styleStopItem(R.id.voice_fifteen_stop_image, R.id.voice_fifteen_stop_text);
-        styleStopItem(R.id.voice_thirty_stop_image, R.id.voice_thirty_stop_text);
-        styleStopItem(R.id.voice_sixty_stop_image, R.id.voice_sixty_stop_text);
-        styleStopItem(R.id.voice_ninety_stop_image, R.id.voice_ninety_stop_text);
-
-        // Both ids are read as ImageView, and the one named nowStopText gets the checked/unchecked
-        // close selector below.
-        ImageView nowStopText = findViewById(R.id.voice_now_stop_text);
-        ImageView nowStopImage = findViewById(R.id.voice_now_stop_image);
-
-        Drawable normalDrawable = SkinHelper.createSizedOvalDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.Icon_Black, null),
-                DensityUtils.toPx(getContext(), 24f));
-        Drawable pressedDrawable = SkinHelper.createSizedOvalDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.OnPage_Bg_Grey, null),
-                DensityUtils.toPx(getContext(), 24f));
-        nowStopImage.setImageDrawable(SkinHelper.createSelectorDrawable(normalDrawable, pressedDrawable));
-
-
+            switchText.setTextColor(getSkinColor(R.color.Text_Grey2));
+        }
+        // The fixed-duration options are all styled the same way.
+        for (StopItem item : stopItems) {
+            styleStopItem(item);
+        }
+
+        // The stop-now option has the same round icon, but a close mark instead of a label color.
+        nowStopImage.setImageDrawable(createStopIconDrawable());
         // Checked is tinted Icon_White and unchecked Icon_Grey, then both go into one selector, so
         // the look follows the view's state.
-        Drawable closeCheckedDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.listen_audio_timer_item_close_checked, null);
-        SkinHelper.tintDrawable(closeCheckedDrawable, ResourcesCompat.getColor(getContext().getResources(), R.color.Icon_White, null));
-        Drawable closeUnCheckedDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.listen_audio_timer_item_close_unchecked, null);
-        SkinHelper.tintDrawable(closeUnCheckedDrawable, ResourcesCompat.getColor(getContext().getResources(), R.color.Icon_Grey, null));
-        nowStopText.setImageDrawable(SkinHelper.createSelectorDrawable(closeCheckedDrawable, closeUnCheckedDrawable));
-
+        Drawable closeCheckedDrawable = createTintedDrawable(R.drawable.listen_audio_timer_item_close_checked, R.color.Icon_White);
+        Drawable closeUnCheckedDrawable = createTintedDrawable(R.drawable.listen_audio_timer_item_close_unchecked, R.color.Icon_Grey);
+        nowStopCloseImage.setImageDrawable(SkinHelper.createSelectorDrawable(closeCheckedDrawable, closeUnCheckedDrawable));
 
         if (speedSettingLayout != null) {
-            speedSettingLayout.setBackground(SkinHelper.createRoundRectDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.OnPage_Bg_White, null),
-                    DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f),
-                    DensityUtils.toPx(getContext(), 12f), DensityUtils.toPx(getContext(), 12f)));
+            speedSettingLayout.setBackground(createSectionBackground());
         }
         if (speedText != null) {
-            speedText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Grey2, null));
-        }
-
-
+            speedText.setTextColor(getSkinColor(R.color.Text_Grey2));
+        }
+    }
+
+    /**
+     * The two views of one fixed-duration timer option.
+     */
+    private static final class StopItem {
+
+        private final ImageView image;
+        private final TextView text;
+
+        private StopItem(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 }
